The emailed-code and texted-code login tests each spell out the same ending: entering the right code, reaching the home screen, and looking up what was saved. State that ending once, so the two tests cannot drift apart, and keep every existing check.

Both tests end the same way. They type the right code on the keypad, expect HomeActivity to come next, and read one string from the login_pref preferences with null as the default. The two copies differ only in the key, username in one and password in the other, and in what is asserted about the value. The preferences name, the mode and the default are therefore written twice, and the lookup is buried inside a long assertion each time. If the way a login finishes changes, both copies have to be changed together.

I want one private method that takes the screen, the code and the key, performs the three steps in their present order and returns the saved string. Sharing only the preferences lookup would leave the keypad and home screen steps repeated, and the lookup only means something once the home screen has opened. Putting the assertions in the method as well would be wrong, because one test compares a decrypted value and the other only needs something to be present. Returning a String also avoids importing the preferences type. The screen parameter can be a plain Activity, since the texted-code test probably already passes its screen under that type.

For the emailed code, the username key gives a stored string that Global.decrypt must turn into 9876543211, both today and afterwards. For the texted code, the password key gives a string that must not be null. If nothing were saved under password, the lookup gives null and assertNotNull fails, exactly as it does now.

The typing now happens inside the assertion's argument, so it still comes before the check. In the emailed case the field must still be cleared first, and that stays in the test because only that test enters a wrong code. No new case is needed: the two tests already pin down the shared ending with both keys.

@@ -92,10 +92,7 @@
 
         // The field is cleared so the right code is not added onto the wrong one.
         otp.setText("");
-        typeOnKeypad(screen, code);
-        nextScreen(screen, HomeActivity.class);
-        assertEquals("9876543211", Global.decrypt(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("login_pref", 0).getString("username", null)));
+        assertEquals("9876543211", Global.decrypt(finishLogin(screen, code, "username")));
     }
 
     @Test
@@ -111,9 +108,18 @@
         String code = codeSentTo("9876543211");
         waitFor(() -> screen.findViewById(R.id.resend_layout).isShown());
 
+        // The password is saved after a texted code as well.
+        assertNotNull(finishLogin(screen, code, "password"));
+    }
+
+    /**
+     * Types the right code, expects the home screen to open, and returns what is then saved under
+     * this key, or null when nothing is.
+     */
+    private String finishLogin(Activity screen, String code, String key) {
         typeOnKeypad(screen, code);
         nextScreen(screen, HomeActivity.class);
-        // The password is saved after a texted code as well.
-        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("login_pref", 0).getString("password", null));
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("login_pref", 0).getString(key, null);
     }
 }
